The offers and more-apps debug menus have the same shape, yet each one writes out the header code and a header flag on every entry by hand. One wrong flag would quietly turn an action into a section title. Each of these two menus should state only its title and its actions' codes and titles. Their contents, codes and order must stay exactly as they are.

Both menus are a literal list of four DebugMenuItem values: a header at code 1000 with isHeader true, followed by three actions with isHeader false. The only information that differs between them is the section title and the title of each action. The header code, the constructor calls and the flags are the same in both. The flag is a bare positional Boolean, so typing true on the 1002 entry still compiles and produces a second header where an action should be.

I want the shape written once, in a private function of the companion object that takes a section title and any number of code and title pairs. It creates the header at 1000 with the flag set and maps each pair to an entry with the flag cleared. The two menus then contain only their own data, and neither can give an action the wrong flag. Keeping the function private leaves the public surface as it is.

The comment above the more-apps menu describes codes 1001, 1002 and 1003 in display order, so I could also compute each code from its position. I decide against that, because a code is what identifies an action within its list. If the codes were derived, inserting an action in the middle would renumber every action after it, and any handler that matches on those codes would silently run the wrong one. Such handlers probably exist in the dialog code. Passing the code explicitly costs a few characters and keeps each number next to its title, where it can be searched for.

For the offers menu, the entry at index 3 is DebugMenuItem(1003, "Install Offer", false) today. Under the new form the pair 1003 to "Install Offer" is mapped to an equal value at the same index, because the header comes first and map preserves argument order. For more apps, index 0 is still code 1000 with the title "More Apps" and the flag true, and index 2 is still code 1002 with "Create Empty Fill" and the flag false. A title passed without any actions would give a list holding just the header, which is a sensible result and needs no special case.

DevMenuFloatingDialogFragment calls offerItems() and moreAppsItems() without arguments, so both keep their names and their List<DebugMenuItem> results. The list is now built by concatenation, but it is still exposed as a read-only List and compares equal element by element. The trailing commas stay valid in a vararg call, so the comment about them in the offers menu remains true. A test should compare each menu with the full expected list of four DebugMenuItem values, which pins codes, titles, flags and order together, since the data class compares all three properties.

@@ -219,12 +219,22 @@
         {
             // The trailing comma after the last entry is accepted by Kotlin and changes nothing.
             // Adding another entry after it only needs one new line.
-            return listOf(
-                    DebugMenuItem(1000, "Offers", true),
-                    DebugMenuItem(1001, "Show Offer", false),
-                    DebugMenuItem(1002, "Show Blocked Page", false),
-                    DebugMenuItem(1003, "Install Offer", false),
-            )
+            return sectionMenu(
+                    "Offers",
+                    1001 to "Show Offer",
+                    1002 to "Show Blocked Page",
+                    1003 to "Install Offer",
+            )
+        }
+
+        // Builds a menu with one section from its title and its actions, each action given as a
+        // code paired with a title. The header takes code 1000 and the actions follow in the order
+        // given. Codes are passed in rather than derived from position, so inserting an action
+        // does not renumber the ones after it.
+        private fun sectionMenu(title: String, vararg actions: Pair<Int, String>): List<DebugMenuItem>
+        {
+            val header = DebugMenuItem(1000, title, true)
+            return listOf(header) + actions.map { (code, label) -> DebugMenuItem(code, label, false) }
         }
 
         // Builds the more-apps menu with the same shape as the offers menu: a header at 1000, then
@@ -234,11 +244,11 @@
             // The header title matches the More Apps route in the main menu, but the codes differ,
             // 1000 here against 1401 there. A title therefore cannot be used to look up a code
             // across lists.
-            return listOf(
-                    DebugMenuItem(1000, "More Apps", true),
-                    DebugMenuItem(1001, "Create Fill", false),
-                    DebugMenuItem(1002, "Create Empty Fill", false),
-                    DebugMenuItem(1003, "Create Capped Fill", false),
+            return sectionMenu(
+                    "More Apps",
+                    1001 to "Create Fill",
+                    1002 to "Create Empty Fill",
+                    1003 to "Create Capped Fill",
             )
         }
 
